The class-students screen gives no feedback about the roster. When the class has no students, the screen shows only the title bar over an empty area, with no message, so it looks broken. When there are students, nothing tells the teacher how many there are without scrolling and counting. The screen should show a clear centred message in place of the list when the class is empty. The title should show the head count when there are students. The list should otherwise look and behave as it does now.

In onCreate the activity reads the "allstu" extra, copies it into the allstu field when it is not null, sets the title to the fixed text "班级学生", and gives lv_xuesheng a XueShengAdapter that wraps that same list. The field's own comment says the list stays empty when the intent carried no students. The comment above the cast notes that the previous screen sends null when the class has none. So an empty class is an expected case, not an accident. Today it produces a ListView with zero rows under a generic title, and the user gets no sign that the data loaded and simply contains nobody.

Nothing else needs fixing for that case. The null extra is already absorbed, and the adapter always gets a list. The gap is only in presentation, and it has two halves. The empty state says nothing, and the title does not reflect the data it heads. I treat both as one feature, a roster summary, because both depend on the same allstu list.

For the empty state I want the platform mechanism, not my own visibility toggling. AdapterView.setEmptyView makes the ListView show the given view and hide itself while its adapter reports isEmpty, and do the reverse otherwise. BaseAdapter.isEmpty is getCount() == 0, and BaseAdapterUtil probably reports mData.size() from getCount. The hint therefore tracks the very list the adapter holds. This matters because the adapter shares the allstu instance rather than a copy, so any later change to that list flows through the same check.

The empty view has to live in the hierarchy to be drawn, and I do not want to depend on a new widget in the layout resource. I create a TextView in code with the message "该班级暂无学生", centred gravity, 16sp and gray text. I insert it into lv_xuesheng's parent at the index right after the list. In a LinearLayout it then sits exactly where the list was and takes over its slot when the list goes GONE. If the parent is null, which should not happen after setContentView, the method returns and the screen behaves as before.

The layout parameters are the subtle part. If I gave the hint a bare width and height copied from the list, a list declared with height 0 and weight 1 would hand the hint a height of 0 and no weight, and the hint would never appear. A list positioned by RelativeLayout rules would likewise drop to the top-left corner. So I copy according to the params type. For LinearLayout.LayoutParams I rebuild from width, height and weight, then copy gravity and margins. For RelativeLayout.LayoutParams I copy margins and replay every non-zero entry of getRules() through addRule. Other margin params go through the MarginLayoutParams copy constructor, and anything else through the plain ViewGroup.LayoutParams copy. I avoid the LinearLayout and RelativeLayout copy constructors that take their own type, because those only arrived in later platform versions. The file still uses older calls such as getDrawable(int), which suggests it targets older devices too. Copying field by field works everywhere.

I considered adding a header view to the ListView to carry the count or the message. A header counts as an item to the ListView and wraps the adapter. It would also change what getAdapter returns. One test starts this activity and looks up lv_xuesheng as a ListView, and probably inspects its adapter, so wrapping the adapter is exactly what I want to avoid. With an empty view the list keeps the same id, the same type and the same XueShengAdapter.

For the title, the count goes in brackets after the existing text, and only when there is at least one student. With three students the title reads "班级学生(3)". With none it stays "班级学生", since "(0)" would just repeat what the centred hint already says. The count is taken once in onCreate. Nothing in this screen changes the list after that, so a one-time value is accurate.

Two examples make the difference concrete. With an intent whose "allstu" is null, the title currently reads "班级学生" and the area below is blank. After the change the title reads the same, lv_xuesheng is hidden by the empty-view logic, and "该班级暂无学生" appears centred in its place. With an intent carrying two students, the title currently reads "班级学生" above two rows. After the change it reads "班级学生(2)" above the same two rows, and the hint stays hidden, because the ListView only shows its empty view while the adapter is empty.

The adapter, getView, the Holder, the avatar URL and the image options stay as they are. The change lives only in onCreate, one new private method next to the adapter class, the imports it needs (Color, TypedValue, Gravity, LinearLayout, RelativeLayout), and the comments that describe the screen. The field comment gains the note that an empty list now shows a hint. The header comment mentions the count and the hint, so it keeps describing what the screen does.

A test should pin down three behaviours. Starting the activity without "allstu" should leave lv_xuesheng with an adapter of count 0 and an empty view that is a TextView showing "该班级暂无学生". Starting it with two students should give a title of "班级学生(2)", an adapter count of 2, and a hidden hint. In both cases findViewById(R.id.lv_xuesheng) must still return the ListView. Existing tests that check the list's visibility in the empty case would now see it hidden, and that still has to be checked.

One edge remains, a parent that is neither a LinearLayout nor a RelativeLayout, such as a FrameLayout. There the hint gets margin-level params, and addView lets the parent regenerate its own params type. It still fills the same size as the list, and only layout gravity specific to that parent is not carried over. For the layouts this screen can realistically use, the hint lands where the list would have been.

@@ -1,5 +1,6 @@
 /*
- * Shows the students of one class in a list. The students arrive serialized in the starting intent
+ * Shows the students of one class in a list, with the head count in the title and a centred hint in
+ * place of the list when the class has none. The students arrive serialized in the starting intent
  * under "allstu" and are copied into a field. An inner adapter renders each entry with avatar,
  * name and sex. It reuses row views through a Holder stored as the view tag, and loads avatars
  * through the shared image loader with a placeholder while loading, for an empty address and on
@@ -9,12 +10,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.happylearning.R;
@@ -36,7 +42,7 @@
 	private ListView lv_xuesheng;
 	/**
 	 * Never null, so the adapter always has a list; it stays empty when the intent carried no
-	 * students.
+	 * students, and the list is then replaced on screen by a hint.
 	 */
 	private List<User_Teacher.Teacher> allstu = new ArrayList<>();
 
@@ -54,7 +60,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ib_return = (ImageView) findViewById(R.id.ib_return);
 		lv_xuesheng = (ListView) findViewById(R.id.lv_xuesheng);
-		tv_title.setText("班级学生");
+		// 有学生时标题带上人数，如"班级学生(3)"
+		tv_title.setText(allstu.isEmpty() ? "班级学生" : "班级学生(" + allstu.size() + ")");
 		ib_return.setImageDrawable(getResources().getDrawable(R.drawable.return_selector));
 		ib_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,6 +71,52 @@
 		});
 		// The adapter holds this same list instance rather than a copy.
 		lv_xuesheng.setAdapter(new XueShengAdapter(this, allstu));
+		showEmptyHint();
+	}
+
+	/**
+	 * Adds a centred hint right after lv_xuesheng in the same parent and registers it as the list's
+	 * empty view. The ListView then shows the hint and hides itself while the adapter has no rows,
+	 * and does the reverse once it has some.
+	 */
+	private void showEmptyHint() {
+		ViewGroup parent = (ViewGroup) lv_xuesheng.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("该班级暂无学生");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tv_empty.setTextColor(Color.GRAY);
+		// The hint takes over the list's place, so it gets a copy of the list's layout params
+		// (weight, gravity, margins or relative rules) rather than only the width and height.
+		ViewGroup.LayoutParams lp = lv_xuesheng.getLayoutParams();
+		ViewGroup.LayoutParams hintLp;
+		if (lp instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) lp;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+			copy.gravity = src.gravity;
+			copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+			hintLp = copy;
+		} else if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) lp;
+			RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams(src.width, src.height);
+			copy.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+			int[] rules = src.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+			hintLp = copy;
+		} else if (lp instanceof ViewGroup.MarginLayoutParams) {
+			hintLp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lp);
+		} else {
+			hintLp = new ViewGroup.LayoutParams(lp);
+		}
+		parent.addView(tv_empty, parent.indexOfChild(lv_xuesheng) + 1, hintLp);
+		lv_xuesheng.setEmptyView(tv_empty);
 	}
 
 	class XueShengAdapter extends BaseAdapterUtil<User_Teacher.Teacher> {
